The register button gives no sign that anything is happening after it is tapped, and nothing stops a second tap from posting the same registration again while the first request is still pending. When the request fails on the network or the server answers with an error status, the user sees nothing at all. While a registration is in flight, the button should be locked and show that registration is under way. Once the request ends, the button should go back to its normal state. Network failures and server error responses should be reported to the user, as rejected registrations already are.

Today the register button is enabled by a shared TextWatcher. The button is on when the phone has 11 characters, the code has 6 and the password has at least 6. A tap calls rig(), which builds a RigVerifyReq and posts it asynchronously to URL.RIG through HttpUtils.asyncPost. Nothing changes on screen between the tap and the callback. The button keeps its label and stays enabled, so a user on a slow connection who taps again sends a second, identical registration. Each tap gives its own OkHttp call and its own callback. If both succeed far enough, TabMainActivity could be started twice.

Only two of the four outcomes reach the user. A response that parses and reports isSuccess() false gets a toast with its message, and success opens the main screen. onFailure only writes to the log, and a non-2xx response is closed without a word. The rig javadoc says this outright: network failures and non-2xx responses are "only logged or closed". From the user's side, a tap that meets a dead network looks exactly like a tap that did nothing.

I want one in-progress state for the registration. It starts on the tap and ends when the call ends, whatever the outcome. I will back it with a boolean field, registering, and keep the button's original label in a field captured in onCreate right after btnRegister is looked up. That way the layout's own text comes back afterwards and I don't hard-code a second copy of it. A small method, setRegistering, sets the flag and swaps the label between that original text and "注册中...". It then recomputes whether the button should be enabled.

The enable rule now has to be applied in two places: the watcher, and the moment the request ends. So I will pull the three length checks into a canRegister method and use it in both. The watcher then enables the button only when nothing is in flight and canRegister() holds. setRegistering(false) uses the same test, so the button comes back only if the fields still qualify. Without the flag in the watcher, typing in any field during the request would re-enable the button. The one watcher instance is attached to all three fields, so every keystroke re-runs that check.

The click listener also checks the flag and returns early. With the button disabled this should not be reachable, but it costs three lines. It also guards against a tap that is already queued before setEnabled(false) takes effect. The listener then calls setRegistering(true) before rig(), so the button is locked before the request is even built.

The state must be cleared on every path of the callback. Both callbacks run on OkHttp's background thread, as the sendMsg javadoc notes, so every view change goes through runOnUiThread. The registering field is then only touched on the UI thread: in the click listener, in the watcher and in posted runnables. It needs no volatile or locking.

In onFailure I keep the existing log line and post one runnable. It clears the state and shows "网络异常，请稍后重试" through ToastUtil.show, the same helper the rejected-registration branch uses. In onResponse I wrap the existing body in try/finally, and the finally posts setRegistering(false). That covers all the ways out: success, rejection, the non-2xx branch, and any exception from reading the body or parsing the JSON. I prefer the finally over calling setRegistering in each branch. Adding it branch by branch is exactly how a later change would forget one path and leave the button stuck on "注册中..." for good. The non-2xx branch also gains a toast, "注册失败，请稍后重试", next to its response.close(), so a server error is no longer silent.

I considered finishing the activity or leaving the button locked after a successful registration, since a second registration of the same phone would presumably be rejected anyway. That would change behaviour the task doesn't ask about, though. The current code starts TabMainActivity without finishing this screen, and I keep it that way. The finally simply restores the button behind the new activity. If the user comes back, they see the normal label rather than a stale progress text.

The send-code flow stays as it is. sendMsg, the countdown and the phone-only watcher on btnSendCode are separate concerns with their own locking through the countdown. The text and order of the success-path preference writes, and the rejected-registration toast, stay as they are. The rig javadoc becomes false, so I will rewrite it to say that failures are now reported and that the in-progress state always ends when the call does.

Take phone 13800138000, code 123456 and password abcdef. Today, two quick taps send two POSTs to URL.RIG, and the button never changes. With the new lines, the first tap sets registering to true, the button reads "注册中..." and is disabled, and the second tap does nothing. If the network is down, today the only trace is a log entry under "register". With the new lines, the user sees "网络异常，请稍后重试", and the button gets back its original label and is enabled again, because all three lengths still qualify.

A second example: the user clears one digit of the code while the request is pending. The watcher keeps the button off because registering is true. When the request fails, setRegistering(false) restores the label, but canRegister() is false with a 5-character code, so the button stays disabled until the code is complete again. Under the present lines the watcher would also disable it for the short code, but a full code typed mid-request would re-enable it and allow a duplicate post.

A test should pin down the following. The button is disabled and shows the progress text right after a tap. A second tap produces no second request. Each outcome (onFailure, non-2xx, isSuccess false, success, and a body that fails to parse) returns the button to its original label. After each outcome the enabled state follows the current field contents. Network and non-2xx failures each show their toast once.

@@ -54,6 +54,15 @@
      * registration writes the login details here.
      */
     private SharedPreferences preferences;
+    /**
+     * True from the register tap until the registration call has ended, whatever its outcome. Only
+     * read and written on the UI thread.
+     */
+    private boolean registering;
+    /**
+     * The register button's label from the layout, restored when a registration request ends.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         etPassword = findViewById(R.id.et_password);
         btnSendCode = findViewById(R.id.btn_send_code);
         btnRegister = findViewById(R.id.btn_register);
+        registerLabel = btnRegister.getText();
 
         // 初始化SharedPreferences
         preferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -108,11 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Registering needs an 11-character phone, a 6-character code and a password of at
-                // least 6 characters.
-                boolean enable = etPhone.getText().length() == 11 &&
-                        etVerifyCode.getText().length() == 6 &&
-                        etPassword.getText().length() >= 6;
-                btnRegister.setEnabled(enable);
+                // least 6 characters, and no registration request may still be in flight.
+                btnRegister.setEnabled(!registering && canRegister());
             }
 
             @Override
@@ -127,8 +134,12 @@
 
         // 注册按钮点击事件
         btnRegister.setOnClickListener(v -> {
+            // A tap while a request is still in flight is ignored.
+            if (registering) {
+                return;
+            }
+            setRegistering(true);
             rig();
-
         });
     }
 
@@ -171,7 +182,9 @@
 
     /**
      * Posts the phone, SMS code and password, each trimmed, with the same app and business codes
-     * as sendMsg; network failures and non-2xx responses are only logged or closed.
+     * as sendMsg. Network failures and non-2xx responses are logged or closed and reported in a
+     * toast; whatever the outcome, the register button leaves its in-progress state once the call
+     * ends.
      */
     private void rig() {
         RigVerifyReq rigVerifyReq = new RigVerifyReq();
@@ -185,35 +198,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("register","注册请求失败",e);
+                runOnUiThread(()-> {
+                    setRegistering(false);
+                    ToastUtil.show(RegisterActivity.this,"网络异常，请稍后重试");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    String resJson = response.body().string();
-                    Log.i("register返回报文",resJson);
-                    VerifyCodeRes verifyCodeRes = JsonUtil.fromJson(resJson, VerifyCodeRes.class);
-                    // On success it stores the phone, the plot code converted to a string, and the
-                    // user id, marks the session logged in, and starts TabMainActivity without
-                    // finishing this screen.
-                    if(verifyCodeRes.isSuccess()){
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString(SharedConst.loginPhone,etPhone.getText().toString());
-                        edit.putString(SharedConst.plotCode,Long.toString(verifyCodeRes.getPlotCode()));
-                        edit.putLong(SharedConst.userId,verifyCodeRes.getUserId());
-                        // commit() writes synchronously, so the values are on disk before
-                        // SessionManager.setLogin records the login in the same file.
-                        edit.commit();
-                        SessionManager.setLogin(preferences,true);
-                        Intent intent = new Intent(RegisterActivity.this, TabMainActivity.class);
-                        startActivity(intent);
+                // The finally ends the in-progress state on every path, including a body that
+                // cannot be read or parsed.
+                try {
+                    if(response.isSuccessful()){
+                        String resJson = response.body().string();
+                        Log.i("register返回报文",resJson);
+                        VerifyCodeRes verifyCodeRes = JsonUtil.fromJson(resJson, VerifyCodeRes.class);
+                        // On success it stores the phone, the plot code converted to a string, and the
+                        // user id, marks the session logged in, and starts TabMainActivity without
+                        // finishing this screen.
+                        if(verifyCodeRes.isSuccess()){
+                            SharedPreferences.Editor edit = preferences.edit();
+                            edit.putString(SharedConst.loginPhone,etPhone.getText().toString());
+                            edit.putString(SharedConst.plotCode,Long.toString(verifyCodeRes.getPlotCode()));
+                            edit.putLong(SharedConst.userId,verifyCodeRes.getUserId());
+                            // commit() writes synchronously, so the values are on disk before
+                            // SessionManager.setLogin records the login in the same file.
+                            edit.commit();
+                            SessionManager.setLogin(preferences,true);
+                            Intent intent = new Intent(RegisterActivity.this, TabMainActivity.class);
+                            startActivity(intent);
+                        }else{
+                            runOnUiThread(()-> ToastUtil.show(RegisterActivity.this,verifyCodeRes.getMsg()));
+                        }
                     }else{
-                        runOnUiThread(()-> ToastUtil.show(RegisterActivity.this,verifyCodeRes.getMsg()));
+                        response.close();
+                        runOnUiThread(()-> ToastUtil.show(RegisterActivity.this,"注册失败，请稍后重试"));
                     }
-                }else{
-                    response.close();
+                } finally {
+                    runOnUiThread(()-> setRegistering(false));
                 }
-
             }
         });
     }
@@ -244,6 +267,24 @@
         }.start();
     }
 
+    /**
+     * Switches the register button in and out of its in-progress state; must run on the UI thread.
+     * While a request is in flight the button is disabled and shows a progress label; afterwards
+     * the original label comes back and the button is enabled only if the inputs still qualify.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        btnRegister.setText(inProgress ? "注册中..." : registerLabel);
+        btnRegister.setEnabled(!inProgress && canRegister());
+    }
+
+    // 11-character phone, 6-character code and a password of at least 6 characters.
+    private boolean canRegister() {
+        return etPhone.getText().length() == 11 &&
+                etVerifyCode.getText().length() == 6 &&
+                etPassword.getText().length() >= 6;
+    }
+
     // 生成6位随机验证码
     private String generateRandomCode() {
         // nextInt(899999) yields 0 to 899998, so the code runs from 100000 to 999998 and always
